The utility can put text on the system clipboard but cannot read it back. Screens that offer a "paste" action or want to check what was just copied have to repeat the clipboard plumbing themselves. Provide a companion to the existing copy helper, reached the same way, that returns the clipboard's current text. It should never throw, and should give an empty string when there is nothing usable.

Today the clipboard support is one-way. `setCopyText` takes the `CLIPBOARD_SERVICE` from the context and replaces the primary clip with `ClipData.newPlainText("Label", msg)`. Any failure is printed and swallowed. Nothing in the class reads the clipboard. A caller that wants to paste, or confirm that a copy landed, has to fetch the `ClipboardManager` itself, check for a clip and pull out the text.

I want the reader to sit next to the writer and follow the same conventions. `setCopyText` is an instance method reached through `getInstance()`, and callers already use it as `LayoutDialogUtil.getInstance().setCopyText(activity, "拼音")`. So the reader is also an instance method taking a `Context`. It can then be called as `getInstance().getCopyText(context)`. I considered making it static like the dialog factories, but it would look odd beside its counterpart. The comment on `ourInstance` says only `setCopyText` is an instance method, so that comment has to be corrected to name both.

The reader never throws, just like the writer. It returns a `String`, never null, so callers can use the value directly. It returns `""` in these cases:
- the service is missing;
- `hasPrimaryClip()` is false;
- the clip is null or has no items;
- `coerceToText` yields null;
- an exception is thrown (printed first).

Otherwise it returns the first item's text as a `String`.

I use `ClipData.Item.coerceToText(context)` rather than `getText()`. A clip copied as a URI or intent would give null from `getText()`, while `coerceToText` turns it into a readable string. Only item 0 is read. That matches what `setCopyText` writes, a single plain-text item, and what a paste normally takes. On recent Android versions a background app may be refused clipboard access. That probably shows up as a null clip or a missing primary clip, which falls into the empty-string path rather than an exception.

Two examples show the behaviour:
- After `setCopyText(activity, "拼音")`, the new method returns `"拼音"`. Today there is no in-class way to get that back at all.
- With an empty clipboard, `hasPrimaryClip()` is false and the result is `""`.

A test should copy "拼音" through `getInstance().setCopyText` and check that the reader returns exactly "拼音". It should also check that the reader returns a non-null empty string when no clip is present.

The change needs no new imports. `ClipData`, `ClipboardManager` and `Context` are already imported for `setCopyText`. No existing caller changes behaviour: `setCopyText` and the dialog factories stay as they are.

@@ -38,8 +38,8 @@
     private Dialog mBottomDailog;
 
     /**
-     * Only setCopyText is an instance method, so getInstance exists to reach it. Every other
-     * member is static.
+     * setCopyText and getCopyText are the only instance methods, so getInstance exists to reach
+     * them. Every other member is static.
      */
     private static final LayoutDialogUtil ourInstance = new LayoutDialogUtil();
 
@@ -275,6 +275,30 @@
     }
 
     /**
+     * Returns the text of the first item of the system clipboard's primary clip, coerced to text.
+     * Gives an empty string, never null, when the clipboard is empty, holds no item or cannot be
+     * read. Failures are only printed.
+     */
+    public String getCopyText(Context context){
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clipData = cm.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return "";
+            }
+            // 读取系统剪贴板里的第一条内容
+            CharSequence text = clipData.getItemAt(0).coerceToText(context);
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Copies the image at IMG_PATH into the MediaStore and then broadcasts a media scan for the
      * file. A failed insert is caught by the inner handler, so the broadcast is still attempted.
      */
